When the team changes while a team detail fetch is still running, the request to refresh is silently dropped. The preparation screen can then keep showing an outdated member list or leader until something else triggers a refresh. A refresh asked for during a running fetch should still take effect once that fetch ends, whether it succeeds or fails, without overlapping requests.

`syncTeamStatus` opens with `if (ing) return;`, and `ing` stays true from the moment a detail request goes out until one of its callbacks resets it. That keeps requests from overlapping, but it also treats a refresh asked for mid-flight as already satisfied. It is not: the server may have built the running reply before the change that prompted the second call. Nothing records that the second call happened, so the panel settles on whatever the first reply holds.

Take a team of five. A resume starts a fetch, the server answers with five members, and before that answer arrives a member is kicked and `syncTeamStatus` runs again. Under the present lines `ing` is true, the second call returns, one request is made in total and `updateTeamStatus` leaves five members on the panel. With the new lines the second call sets `syncAgain`. The first reply still draws five members, then a second request goes out and its reply brings the panel to four. If three such calls land during the same fetch, they all set the same flag, so there is one follow-up and not three.

I keep the `ing` check and do not let requests run side by side, because two replies in flight could arrive in the wrong order and the older one could win. A counter or queue would be more than is needed, since any fetch started after the last change already covers every earlier one. The flag is cleared as a new request starts, not when the old one ends. That way a reply that returns early, such as the one that goes to `intentToRun`, cannot leave a stale mark that causes a needless extra fetch after some later one.

The follow-up belongs in both callbacks. After a failure the toast for the server error still appears first, then the missed refresh is tried once; because the flag is cleared at the start, a server that keeps failing does not produce a loop. The follow-up comes after `dismissDialog`, so the loader that the new request probably shows is not closed straight away. It also has to stay quiet when the host Activity is finishing: the user may leave during the fetch, and starting another request with a progress dialog for a closing screen is pointless and possibly unsafe. The comment on `syncTeamStatus` describes the dropped push as intended, so it has to change too.

`FormTeamFragment` calls `syncTeamStatus` directly, and its signature and first request stay as they are. What can be noticed is a second request, with its loader, when calls overlap; if that call can coincide with a resume, this costs one extra fetch, which I accept. A test should hold back the first reply, call `syncTeamStatus` twice more and expect exactly one further request after success, and the same after failure. It should also expect none when no call came in between, and none when the Activity is finishing.

@@ -107,6 +107,12 @@
     private boolean ing;
 
     /**
+     * True when a refresh was asked for while ing was set. The running reply may predate the change
+     * behind that call, so one more fetch follows it. Cleared whenever a new request starts.
+     */
+    private boolean syncAgain;
+
+    /**
      * Read once at construction. Every permission check depends on it, and with it null those
      * actions are ignored.
      */
@@ -167,21 +173,36 @@
     }
 
     /**
-     * The method is synchronized and returns early while ing is set, so a push arriving during a
-     * resume fetch starts no second request.
+     * The method is synchronized and never runs two requests at once. A call made while ing is set,
+     * such as a push arriving during a resume fetch, is remembered and served when that fetch ends.
      */
     public synchronized void syncTeamStatus(){
 
-        if (ing) return;
+        if (ing){
+            syncAgain = true;
+            return;
+        }
 
         if (bottomListDialog != null){
             bottomListDialog.dismiss();
         }
         if (mRunTableModel != null){
             ing = true;
+            syncAgain = false;
             //请求组队状态、获取组队信息
             getTeamInfo(mRunTableModel.teamId);
         }
+    }
+
+    /**
+     * Fetches once more if a refresh was asked for during the fetch that just ended. However many
+     * calls came in, one request covers them all.
+     */
+    private synchronized void syncIfMissed(){
+        if (!syncAgain) return;
+        // The user may have left during the fetch, and a closing screen needs no new data.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        syncTeamStatus();
     }
 
     public void handlePushMsg(IMMsgReceiverEvent event){
@@ -281,6 +302,8 @@
                     }
                 }
                 LoadingPlugIn.instance().dismissDialog();
+                // Runs after the dismiss, so the loader of a follow-up fetch is not closed here.
+                syncIfMissed();
             }
 
             @Override
@@ -293,6 +316,7 @@
                     SingleToastUtils.showToast(mContext,result.getError_msg());
                 }
                 LoadingPlugIn.instance().dismissDialog();
+                syncIfMissed();
             }
         });
     }
